When a row leaves the window while its entrance animation is still playing, the animation carries on against that row's item view. If the view is then reused for a row that should not animate, for example when scrolling back up quickly, that row appears partly faded and finishes an animation belonging to another position.

A row's entrance animation should be over once the row leaves the window, with its view left in the finished state. A row that comes back after being interrupted should simply be shown, without resuming its fade. Which rows animate, and for how long while on screen, should not change.

The entrance animation is tied to positions, but the animators run on views, and views in a RecyclerView outlive the position they were started for. addAnimation asks mSelectAnimation for animators on holder.itemView, starts each one through startAnim, and then records the layout position in mLastPosition. Nothing keeps a reference to what was started, so once the loop ends the adapter has no means of stopping an animator. There is a hook for a row arriving, onViewAttachedToWindow, but no counterpart for a row leaving.

That matters because the guard in addAnimation only decides whether to start something new. When holder.getLayoutPosition() is not beyond mLastPosition and mFirstOnlyEnable is true, the method does nothing at all, which is right for a settled view and wrong for one that is still being driven by an earlier animator. The row that was promised no animation then shows the tail of somebody else's.

Take mLastPosition at 11 and row 12 attaching. Since 12 is greater than 11, its animators start with a duration of 300 ms and mLastPosition becomes 12. Suppose the row leaves the window after 100 ms and its holder is bound to row 3 at 150 ms. Today 3 > 12 is false, so nothing starts, yet the old animator still has 150 ms to go. With a linear interpolator, row 3 turns up halfway through the fade. With the change, the animators are brought to their end at the 100 ms mark, so row 3 gets a view already at its final values and the same false comparison now really means that nothing plays.

The other direction is less visible but has the same cause. If the holder of row 12 is reused for row 20 inside those 300 ms, 20 > 12 is true and a second set of animators starts on the same view while the first set is still alive. Both write to the same property until the older one finishes. Ending the first set when the row leaves means only one set ever drives a given view.

I end the animators rather than cancel them. Cancelling stops an animator at its current value, so a row interrupted at 100 ms would stay a third of the way through its fade, and a reused view that does not animate again would keep that look for good, which is worse than today. Ending assigns the final value first. I could instead cancel and set the item view's alpha back by hand, but mSelectAnimation is held as a BaseAnimation, and the adapter should not have to know which properties a particular animation touches. end() works for whatever the animators drive.

The place to do it is onViewDetachedFromWindow, the mirror of the attach callback that starts the animation. Waiting for the holder to be recycled would be later than necessary: RecyclerView can keep a few detached holders in a cache and hand them back without recycling or rebinding, and those would still return mid-fade. Doing it in the bind step would miss the same holders. Detaching covers both paths. An ordinary relayout probably does not go through this callback for rows that stay visible, so their fades should not be cut short; that deserves a check on a device.

To find the animators again I keep a map from holder to the list started for it. The list is filled inside the existing loop, because that loop accepts whatever getAnimators returns and I would rather not rely on its exact type. An entry lives until the holder detaches, where it is removed, so the map never holds more than the rows that animated and are still attached. Holding finished animators for that time is cheap, and it saves me from putting an end listener on each one.

Since finished animators stay in the list, finishAnimation must not call end() on all of them blindly. Calling end() on a value animator that is not running makes it start and jump to its end, which would write to the view again for no reason. Checking isStarted() first limits the work to those still in flight. A row that never animated has no entry, so the lookup gives null and the method returns without touching anything.

One consequence is deliberate. Row 12 is recorded in mLastPosition as soon as its animators start, so if it is interrupted and comes back it is simply shown complete, where today it could return within the 300 ms and carry on fading. The position guard, the duration and the signature of startAnim all stay as they are. JoinGroupInfoActivity only constructs the adapter and sets its action listener, so nothing changes for it.

A test should attach a holder beyond the last animated position, detach it before 300 ms pass, and check that its animators are no longer started and that the view holds their final values. It should then reuse that holder for a lower position and check that no animator runs on the view. A third case should detach a holder whose animation has already finished and confirm that its view is not written to again.

@@ -5,7 +5,8 @@
  * setOnActionListener; the listener is read when the click happens, so it can be set before or
  * after binding. Each time a holder is attached to the window, addAnimation plays the animators
  * from mSelectAnimation. The shared mLastPosition limits this to rows further down than any row
- * animated before.
+ * animated before. When a holder leaves the window, finishAnimation ends whatever is still playing
+ * on it, so a reused view never carries on the animation of another row.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -32,6 +33,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAdapter2 extends BGARecyclerViewAdapter<User> {
 
     public UserAdapter2(RecyclerView recyclerView) {
@@ -60,6 +66,11 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Animators started for each holder that is attached now; an entry is dropped when its holder
+     * leaves the window. Some of them may already have finished.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRunningAnimators = new HashMap<>();
 
     @Override
     protected void fillData(final BGAViewHolderHelper helper, final int position, User user) {
@@ -133,30 +144,61 @@
         addAnimation(viewHolder);
     }
 
+    /**
+     * The view may be reused for another row from here on, so its animation must not outlive the
+     * attach that started it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        finishAnimation(viewHolder);
+    }
+
 
     /**
      * Plays the animators from mSelectAnimation on the whole item view, then records the position
-     * so that the same row does not animate again on a later attach.
+     * so that the same row does not animate again on a later attach. The animators are remembered
+     * in mRunningAnimators for finishAnimation.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                    for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                        startAnim(anim, holder.getLayoutPosition());
-                    }
-                    mLastPosition = holder.getLayoutPosition();
-            }
-        }
-    }
-
-    /**
-     * Each animator runs for 300 ms; index is not read here.
+                List<Animator> started = new ArrayList<>();
+                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                    startAnim(anim, holder.getLayoutPosition());
+                    started.add(anim);
+                }
+                mRunningAnimators.put(holder, started);
+                mLastPosition = holder.getLayoutPosition();
+            }
+        }
+    }
+
+    /**
+     * Each animator runs for 300 ms, or until its row leaves the window; index is not read here.
      */
     protected void startAnim(Animator anim, int index) { //start animation
         anim.setDuration(300).start();
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Ends the animators still playing on the holder. end() is used instead of cancel() because it
+     * assigns the final values, where cancel() would leave the view half faded.
+     */
+    private void finishAnimation(RecyclerView.ViewHolder holder) {
+        List<Animator> started = mRunningAnimators.remove(holder);
+        if (started == null) {
+            return;
+        }
+        for (Animator anim : started) {
+            // Calling end() on a finished animator would run it again just to jump to its end.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
